Every request made through `safeApiCall` is judged by the same fixed envelope codes, and `safeApiCallNullable` treats every HTTP status outside 2xx as an error. Some requests have other answers that are perfectly ordinary, such as a 404 for a record that does not exist yet. Let a caller state, for a single request, which envelope codes or HTTP statuses also count as success. An envelope code should count only on a successful HTTP response, and should pass on the envelope's data. An accepted status outside 2xx should give a null result. Calls that state nothing must behave as before.

`checkResponse` decides whether an `AppHttpResult` envelope is a success, and its rule is fixed. The comment beside it spells the rule out: either the HTTP call succeeds and the body code is 10000, or the body code is 200. Nothing in its parameters lets a caller influence that. The only option is `forceError`, which by its name concerns the error text and not the verdict.

`checkResponseNullable` has the same limit at the HTTP level. It tests `response.isSuccessful` alone, so any status outside 2xx goes to the `NetResult.Error` branch. For a lookup where 404 simply means that there is nothing stored yet, the caller gets an error and has to work backwards from it to recognise a normal answer.

Several repositories extend `BaseRepository`, among them `BTIApiRepository`, `FBApiRepository` and `IMApiRepository`, and each one talks to its own data source. It is likely that their endpoints do not all agree on which codes are harmless. Widening the shared rule for everyone would therefore be wrong, because a code that is ordinary for one endpoint can be a real failure for another.

For the same reason I do not want an overridable property on the class. That would apply the choice to a whole repository, while the meaning of a code usually belongs to one endpoint. A set passed with the call keeps the decision next to the request it concerns, and a reader of that call can see which answers it tolerates.

The next question is where the set goes in the signature. Adding a defaulted parameter between `forceError` and `call` would break any caller that passes both arguments by position inside the parentheses. Adding it after `call` would break the trailing lambda form. So I add an overload of each function whose first parameter is a required `Set`. `safeApiCall { ... }` cannot match it because the set is missing, and a `String?` or `null` first argument cannot match it because the type differs. Existing calls therefore keep resolving to the present signatures.

The present signatures then delegate to the new overloads with `emptySet()`. This leaves a single `try` block per function, so the rethrown `CancellationException` and the handling of other exceptions cannot drift apart between the two forms. With an empty set, neither new test can ever match, so a call that states nothing gets the verdict it gets today.

The two sets have different element types on purpose. The envelope's code is handled as text, so `acceptCodes` is a `Set<String>` and is compared without conversion. The HTTP status from `response.code()` is an `Int`, so `acceptStatuses` is a `Set<Int>`. The differing types also make it harder to confuse an envelope code with an HTTP status when writing a call.

In `checkResponse` I place the new test before the existing rule and return early from it. The order matters because the existing rule compares with the numbers 10000 and 200, and it probably has to convert the code to do so. A textual code such as "EMPTY" could fail in that conversion, whereas a set lookup handles it without trouble. The early return also leaves the existing condition exactly as it stands, which is worthwhile given that its comment already has to explain operator precedence.

The new test also requires `response.isSuccessful`. The existing comment points out that the branch for body code 200 ignores the HTTP status, and I do not want to extend that looseness to codes a caller names. Take an HTTP 200 response whose envelope code is "20001". Today it matches neither 10000 nor 200, so it is not valid and should end as an error. With `setOf("20001")` the same response returns `NetResult.Success` with `responseBody.data`, and without the set it still falls through to the old rule.

For the nullable variant, take an HTTP 404. Today `isSuccessful` is false, so the result is `NetResult.Error`. With `setOf(404)` the condition holds through `response.code() in acceptStatuses`, and the result is `SuccessNullable(response.body())`. Retrofit keeps the payload of a non-2xx response in `errorBody()`, so `body()` is null there and the caller receives null. That suits the meaning "no value", and the comment in that branch needs to say so, because it currently explains null only for a successful response without a body. A 500 in the same call is not in the set and remains an error.

One thing the caller has to keep in mind is that a success does not tell which code produced it. Someone who names two codes and needs to tell them apart is not served by this, but carrying the code along would mean changing `NetResult`, which is a much larger step. Another is that an accepted envelope may arrive without data. The new branch passes `responseBody.data` on as it is, so an endpoint that sends none under the named code has to be checked before its code is accepted. The documentation of the overload should mention this.

Tests should pin down both directions. For `safeApiCall`, code "20001" on HTTP 200 is an error without the set and a success carrying the data with it, a different code stays an error even when the set is given, and a non-numeric code such as "EMPTY" can be accepted. For `safeApiCallNullable`, 404 gives null when it is named and an error when it is not, while a 200 with a body still returns that body. A last case should throw `CancellationException` from `call` through both forms and expect it to reach the caller, since the older signatures now depend on the new ones for that.

@@ -3,7 +3,9 @@
  * Error carrying an SdkException, or a nullable success. Each safeApiCall variant wraps the call,
  * rethrows cancellation and maps any other exception through ExceptionHandle. safeApiCall then
  * checks the AppHttpResult envelope in checkResponse, while safeApiCallNullable looks only at the
- * HTTP status via checkResponseNullable.
+ * HTTP status via checkResponseNullable. A caller that expects another answer from one request can
+ * name it: an envelope code for safeApiCall, an HTTP status for safeApiCallNullable. What it names
+ * counts as success for that request only.
  */
 package com.welvarix.sport.sdk.core.network.repo
 
@@ -23,10 +25,23 @@
      */
     @SuppressLint("MissingPermission")
     private fun <T : Any> checkResponse(
-        response: Response<AppHttpResult<T>>, forceError: String? = null
+        response: Response<AppHttpResult<T>>,
+        acceptCodes: Set<String>,
+        forceError: String? = null
     ): NetResult<T> {
         val responseBody = response.body()
         val resultCode = responseBody?.code
+
+        // Codes named by the caller are compared as text and before the numeric rule below, so a
+        // code that is not a number can be accepted too. Unlike body code 200, they count only on
+        // a successful HTTP response.
+        if (response.isSuccessful && responseBody != null
+            && resultCode != null && resultCode in acceptCodes
+        ) {
+            return NetResult.Success(
+                responseBody.data
+            )
+        }
 
         // Because && binds tighter than ||, this reads as (HTTP success and body code() is 10000)
         // or (body code is 200). The second branch ignores the HTTP status, so HTTP 500 with body
@@ -53,11 +68,14 @@
 
     @SuppressLint("MissingPermission")
     private fun <T> checkResponseNullable(
-        response: Response<T>, forceError: String? = null
+        response: Response<T>,
+        acceptStatuses: Set<Int>,
+        forceError: String? = null
     ): NetResult<T?> {
-        return if (response.isSuccessful) {
+        return if (response.isSuccessful || response.code() in acceptStatuses) {
             // Only the HTTP status is checked, so a successful response with no body still yields
-            // SuccessNullable holding null.
+            // SuccessNullable holding null. An accepted status outside 2xx yields null as well,
+            // because Retrofit keeps its payload in errorBody() and leaves body() null.
             NetResult.SuccessNullable(response.body())
         } else {
             NetResult.Error(
@@ -74,11 +92,24 @@
     suspend fun <T : Any> safeApiCall(
         forceError: String? = null,
         call: suspend () -> Response<AppHttpResult<T>>
+    ): NetResult<T> = safeApiCall(emptySet(), forceError, call)
+
+    /**
+     * Works like safeApiCall without acceptCodes, but also treats the given envelope codes as
+     * success for this request. The envelope's data is passed on as it is, so check that the
+     * endpoint sends data under these codes before accepting them.
+     *
+     * @param acceptCodes envelope codes that count as success in addition to the usual ones
+     */
+    suspend fun <T : Any> safeApiCall(
+        acceptCodes: Set<String>,
+        forceError: String? = null,
+        call: suspend () -> Response<AppHttpResult<T>>
     ): NetResult<T> {
         // Exceptions thrown by call() or by checkResponse become NetResult.Error instead of
         // propagating; only cancellation is rethrown, so a cancelled caller stops.
         return try {
-            checkResponse(call(), forceError)
+            checkResponse(call(), acceptCodes, forceError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -112,9 +143,22 @@
      */
     suspend fun <T> safeApiCallNullable(
         forceError: String? = null, call: suspend () -> Response<T>
+    ): NetResult<T?> = safeApiCallNullable(emptySet(), forceError, call)
+
+    /**
+     * Works like safeApiCallNullable without acceptStatuses, but also treats the given HTTP
+     * statuses as success for this request, for example 404 when a missing record is normal.
+     * An accepted status outside 2xx gives null.
+     *
+     * @param acceptStatuses HTTP statuses that count as success in addition to 2xx
+     */
+    suspend fun <T> safeApiCallNullable(
+        acceptStatuses: Set<Int>,
+        forceError: String? = null,
+        call: suspend () -> Response<T>
     ): NetResult<T?> {
         return try {
-            checkResponseNullable(call(), forceError)
+            checkResponseNullable(call(), acceptStatuses, forceError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
